The 万/亿 amount conversion works on float, and that causes several problems. Text amounts with thousands separators ("1,234,567") throw instead of converting. Rounding differs from the plain comma format. Values just under a tier boundary are shown in the lower unit or lose their cents. Negative amounts are never shown in 万 or 亿. There is also no way to turn displayed text such as "12.35万" back into the amount it stands for.

The conversion should use exact decimal values, round HALF_UP throughout, and support a reliable reverse reading. Existing float callers must keep their current results for ordinary amounts.

Today the text entry point for the 万/亿 conversion calls Float.parseFloat on its argument and hands the float to convertToWan. Two problems follow. Any amount that arrives already formatted, such as "1,234,567", throws NumberFormatException, and so does empty text, while null throws NullPointerException. Even valid text is squeezed into 24 bits of mantissa before any formatting happens. Around 100,000 a float can only step in units of 0.0078125. So "99999.996" becomes 99999.9921875, prints as 99999.99, and comes out as "99,999.99". The amount really rounds to 100,000.00, which ought to read "10.00万".

The float version chooses a tier by comparing the raw value against products of wan and y. It then formats with new DecimalFormat patterns, whose default rounding is HALF_EVEN. The below-100,000 branch goes through formatCommaAnd2Point instead, which rounds HALF_UP. So one method rounds two ways. For 12,345,000 the quotient is exactly 1234.5. The "0万" pattern makes that "1234万", while the cent format would round a comparable half upwards.

The tier is also chosen before rounding. A value such as 999,994 is below 100 万, so it lands in the two-decimal 万 tier and prints "100.00万". That is a value the next tier exists to show as "100万". The two "0.00亿" branches are identical, and they differ only in the bound that separates them from whole 亿.

Negative amounts always satisfy number < 10 * wan. So -500,000 never reaches the 万 tier and prints as "-500,000.00", while +500,000 prints "50.00万". A balance that goes negative therefore switches format just because of its sign.

The fix I want is to do the whole conversion on BigDecimal and describe the tiers as data rather than as a chain of float comparisons. I am adding constants for 万, 亿 and 万亿, and a lower limit of 100,000. Four parallel arrays hold each tier's unit, exclusive upper limit, decimal places and suffix. The limits are 10^6, 10^8, 10^11, 10^12 and 10^14, which keeps the bounds the old branches used. The table makes the duplicated 亿 branch go away naturally. It also lets a single loop do the roll-over: scale the value into the tier's unit, round HALF_UP to the tier's places, and accept the tier only if the rounded figure times the unit is still under the limit. Otherwise the loop moves on to the next tier, and past the last tier the result is "$$" as before.

Dividing a BigDecimal by a power of ten always terminates, so the plain divide cannot throw here. I use the unrounded magnitude inside the loop. Rounding to cents first and then to the tier's places would round twice: 123,449.995 would become 123,450.00 and then "12.35万", where the true value 12.3449995 万 rounds to "12.34万". The cent rounding is used only for the sign and for the first decision, whether the amount stays in the comma format. That way 99,999.996 correctly leaves it and becomes "10.00万".

For the part below 100,000 I keep using formatCommaAnd2Point, so commas and the "0.00" special cases stay exactly as they are. I pass it the cent-rounded magnitude via toPlainString. That string always carries two decimals, so its numeric check accepts it and its output matches today's. The sign is chosen from the original value and written in front of whatever the magnitude produces. The one exception is a value that rounds to zero: -0.001 should read "0.00", not "-0.00". With this, -500,000 gives "-50.00万".

The float signature stays, because existing code calls it with int literals. It now builds the BigDecimal from Float.toString. That yields the shortest decimal text that identifies the float, so 99999 becomes 99999.0 and 150000000 becomes 1.5E8, both exact. I add a double overload using BigDecimal.valueOf and a BigDecimal overload that holds the real logic. Overload resolution for an int argument still picks float, since float is the most specific primitive widening. A null BigDecimal is treated as zero. NaN and both infinities give "$$". For NaN and positive infinity that is what the old comparisons already produced. Negative infinity used to fall into the first branch and print "0.00", and now it reads "$$", which fits amounts being judged by magnitude.

The text entry point now goes through a private parser. It strips commas, trims spaces and hands the rest to new BigDecimal. Null, empty and non-numeric text become null, which the BigDecimal overload turns into "0.00". That matches what formatCommaAnd2Point does with junk, instead of throwing. I write a dedicated parser rather than reuse the existing comma-to-BigDecimal helper, because that helper probably rounds to cents up front, and I need the exact value. So converToWan("1,234,567") now gives 123.4567 万, rounded to "123万". Under the present lines it throws.

For the reverse direction, existing parsing is no help. NumberFormat stops at the first character it cannot use, so "12.35万" read through parseComma yields "12.35", which is off by a factor of ten thousand and gives no warning. I add a public parseWan that trims the text and strips a trailing unit. "万亿" has to be tested before "亿", because it ends with it. The method parses the rest with the same private parser and multiplies by the unit. "12.35万" gives 123500.00, "2.50亿" gives 250000000.00 and "-50.00万" gives -500000.00. Text with no unit is read as a plain amount, and "$$" or non-numeric text gives null, since it carries no value. The result keeps the scale of the displayed figure, which is fine for compareTo and arithmetic. I also extend the comment in parseComma so the next reader learns that unit text is misread there and where to go instead. The class header gets a sentence saying the 万/亿 conversions are exact and run in both directions.

What stays the same for ordinary inputs: 99999 still gives "99,999.00", 123456 still gives "12.35万", and 150000000 and 250,000,000 still give "1.50亿" and "2.50亿". The existing tests assert the first and third of these, and those assertions keep holding. What changes is limited to the cases described: exact halves now round up (12,345,000 gives "1235万" instead of "1234万"), values round into the next tier, negatives get a tier, and text with commas or no number converts instead of throwing.

A test should pin the roll-overs, that 99999.996 as text gives "10.00万" and 999,994 gives "100万". It should check the HALF_UP half case at 12,345,000, the negative case, and that -0.001 as text gives "0.00". It should confirm "1,234,567" and "abc" as text give "123万" and "0.00", and that a value of 10^14 or more still gives "$$". For parseWan it should check round trips through convertToWan for each suffix, that "万亿" is not read as 亿, and that "$$", empty text and null give null.

@@ -3,7 +3,9 @@
  * addresses, names, identifiers, passwords and codes; formatting amounts with thousands separators
  * and 万/亿 units; time checks; a triple-DES plus Base64 encoder; and device queries for screen
  * metrics, network state and notifications. Amount formatting runs through formatComma2BigDecimal
- * and isNumber, while addComma goes through converStringToDouble and parseComma. The check*
+ * and isNumber, while addComma goes through converStringToDouble and parseComma. The 万/亿
+ * conversions, convertToWan and its inverse parseWan, use exact BigDecimal arithmetic with HALF_UP
+ * rounding and never pass amounts through float. The check*
  * validators show the first failing rule through ToastUtil and return false, so callers only need
  * the boolean. Static fields are shared state: a cached DisplayMetrics and two lazily created maps
  * that every caller receives by reference.
@@ -70,6 +72,23 @@
 	 * display or orientation changes are not picked up.
 	 */
 	private static DisplayMetrics displayMetrics;
+
+	/**
+	 * Units and tiers for the 万/亿 conversions. Tier i covers magnitudes from the previous tier's
+	 * limit (WAN_LOWER_LIMIT for the first) up to, but not including, WAN_TIER_LIMITS[i]; the value
+	 * is shown in WAN_TIER_UNITS[i] with WAN_TIER_SCALES[i] decimals and WAN_TIER_SUFFIXES[i]
+	 * appended.
+	 */
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	private static final BigDecimal WAN_YI = new BigDecimal("1000000000000");
+	private static final BigDecimal WAN_LOWER_LIMIT = new BigDecimal("100000");
+	private static final BigDecimal[] WAN_TIER_UNITS = {WAN, WAN, YI, YI, WAN_YI};
+	private static final BigDecimal[] WAN_TIER_LIMITS = {
+			new BigDecimal("1000000"), YI, new BigDecimal("100000000000"), WAN_YI,
+			new BigDecimal("100000000000000")};
+	private static final int[] WAN_TIER_SCALES = {2, 0, 2, 0, 2};
+	private static final String[] WAN_TIER_SUFFIXES = {"万", "万", "亿", "亿", "万亿"};
 
 	/**
 	 * 判断是否是汉字
@@ -237,37 +256,58 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Converts an amount given as text to 万/亿 form. Commas and surrounding spaces are ignored, so
+	 * "1,234,567" gives "123万"; null, empty or non-numeric text counts as zero and gives "0.00",
+	 * matching formatCommaAnd2Point.
+	 */
 	public static String converToWan(String str) {
-		// Throws NumberFormatException for non-numeric text, and commas are not stripped before
-		// parsing.
-		float number = Float.parseFloat(str);
-		return convertToWan(number);
+		return convertToWan(parseAmount(str));
 	}
 
 	public static String convertToWan(float number) {
-		float wan = 10000;
-		float y = wan * wan;
-		// Thresholds are in 万 (10^4) and 亿 (10^8). Below 100,000 the plain comma format is used.
-		// Below 1,000,000 the value gets two decimals of 万, e.g. 123456 → "12.35万", and below 10^8
-		// it is whole 万. Below 10^12 it is 亿, with two decimals under 10^11, e.g. 250,000,000 →
-		// "2.50亿". Below 10^14 it gets two decimals of 万亿, and anything larger yields "$$".
-		if (number < 10 * wan) {
-			return formatCommaAnd2Point(number);
-		} else if (number < 100 * wan) {
-			return new DecimalFormat("0.00万").format((number / wan));
-		} else if (number < 1 * y) {
-			return new DecimalFormat("0万").format((number / wan));
-		} else if (number < 100 * y) {
-			return new DecimalFormat("0.00亿").format((number / (1 * y)));
-		} else if (number < 1000 * y) {
-			return new DecimalFormat("0.00亿").format((number / (1 * y)));
-		} else if (number < wan * y) {
-			return new DecimalFormat("0亿").format((number / (1 * y)));
-		} else if (number < 100 * wan * y) {
-			return new DecimalFormat("0.00万亿").format((number / (wan * y)));
-		} else {
+		// Float.toString gives the shortest text that identifies the float, so whole values such as
+		// 99999 or 150000000 convert exactly. NaN and the infinities cannot be shown in any unit.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
 			return "$$";
 		}
+		return convertToWan(new BigDecimal(Float.toString(number)));
+	}
+
+	public static String convertToWan(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "$$";
+		}
+		return convertToWan(BigDecimal.valueOf(number));
+	}
+
+	public static String convertToWan(BigDecimal amount) {
+		// Tiers are chosen by magnitude and the sign is put back in front, e.g. -500000 → "-50.00万";
+		// null counts as zero. Below 100,000 the plain comma format is used. Below 1,000,000 the value
+		// gets two decimals of 万, e.g. 123456 → "12.35万", and below 10^8 it is whole 万. Below 10^12
+		// it is 亿, with two decimals under 10^11, e.g. 250,000,000 → "2.50亿". Below 10^14 it gets
+		// two decimals of 万亿, and anything larger yields "$$". All rounding is HALF_UP, and a value
+		// that rounds up to a tier's limit moves to the next tier: 99999.996 → "10.00万" and
+		// 999999.995 → "100万".
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		BigDecimal abs = amount.abs();
+		BigDecimal yuan = abs.setScale(2, RoundingMode.HALF_UP);
+		// A value that rounds to zero gets no sign, so -0.001 gives "0.00".
+		String sign = amount.signum() < 0 && yuan.signum() != 0 ? "-" : "";
+		if (yuan.compareTo(WAN_LOWER_LIMIT) < 0) {
+			return sign + formatCommaAnd2Point(yuan.toPlainString());
+		}
+		// The unrounded magnitude is scaled, so each tier rounds only once.
+		for (int i = 0; i < WAN_TIER_UNITS.length; i++) {
+			BigDecimal unit = WAN_TIER_UNITS[i];
+			BigDecimal scaled = abs.divide(unit).setScale(WAN_TIER_SCALES[i], RoundingMode.HALF_UP);
+			if (scaled.multiply(unit).compareTo(WAN_TIER_LIMITS[i]) < 0) {
+				return sign + scaled.toPlainString() + WAN_TIER_SUFFIXES[i];
+			}
+		}
+		return "$$";
 	}
 
 	private static boolean isDouble(String str) {
@@ -294,6 +334,26 @@
 		} catch (NumberFormatException e) {
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads an amount exactly for the 万/亿 conversions. Commas and surrounding spaces are ignored;
+	 * null, empty and non-numeric text give null. Unlike isNumber this accepts any size and exponent
+	 * forms, so "12345678901" and "1.5E8" both parse, and nothing is rounded.
+	 */
+	private static BigDecimal parseAmount(String str) {
+		if (str == null) {
+			return null;
+		}
+		String plain = str.replaceAll(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isNumber(String str) {
@@ -361,6 +421,8 @@
 			// Number.toString drops grouping and trailing zeros: "1,234.50" → "1234.5" and "1,234"
 			// → "1234". Parsing stops at the first unusable character, so "12abc" gives "12". Text
 			// that cannot be parsed at all is logged, and null is returned.
+			// The 万/亿 units are unusable characters too, so "12.35万" gives "12.35"; parseWan reads
+			// such text at its full value.
 			msg = numberFormat.parse(str).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,6 +479,40 @@
 			return value;
 		}
 		return Double.valueOf(chValue);
+	}
+
+	/**
+	 * Reads text in the form convertToWan produces back into an exact amount: "12.35万" → 123500.00,
+	 * "2.50亿" → 250000000.00, "1.20万亿" → 1200000000000.00 and "-50.00万" → -500000.00. Text
+	 * without a unit is read as a plain amount, so "99,999.00" → 99999.00. Commas and surrounding
+	 * spaces are ignored. Returns null for null, empty or non-numeric text and for "$$", since that
+	 * carries no value.
+	 *
+	 * @param text
+	 * @return
+	 */
+	public static BigDecimal parseWan(String text) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.trim();
+		BigDecimal unit = BigDecimal.ONE;
+		// "万亿" also ends with "亿", so it is tested first.
+		if (str.endsWith("万亿")) {
+			unit = WAN_YI;
+			str = str.substring(0, str.length() - 2);
+		} else if (str.endsWith("亿")) {
+			unit = YI;
+			str = str.substring(0, str.length() - 1);
+		} else if (str.endsWith("万")) {
+			unit = WAN;
+			str = str.substring(0, str.length() - 1);
+		}
+		BigDecimal value = parseAmount(str);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(unit);
 	}
 
 	/**
